The two Room tests each repeat the same setup and teardown by hand. Each builds a database, puts it into the repository singleton's field, and calls close as its last statement. The schema test also fetches the singleton twice instead of keeping a reference. Because close is the last line, any failing assertion leaves that database open and still installed in the singleton. The file header describes this per-test wiring. I want one shared way to install a test database, and a close that runs after every test, pass or fail.

Both tests follow the same pattern. The sound-print test builds an in-memory database with allowMainThreadQueries, fetches PrintHistoryRepository.getInstance(), assigns weldevikDataBase and finishes with db.close(). The schema test gets its database from WeldevikDataBase.create(context). It then calls PrintHistoryRepository.getInstance() once to set the field and once more to read getPrintHistory(), and also ends with db.close(). So the install step appears twice in slightly different shapes, and both cleanups are ordinary statements that run only if every assertion before them passes.

That last point is the real weakness. Take the sound-print test with a broken insert, so rows.size() is 0. Today assertEquals(1, rows.size()) throws, the rest of the method is skipped, the in-memory database is never closed and the singleton still points at it. In the schema test, if getVersion() returned 4 the assertion would throw and the database opened from the file on disk would stay open. In both cases the outcome of an assertion decides whether cleanup happens, and it should not.

I will move the database into a field of the test class. A private helper, useDatabase, will take a WeldevikDataBase, store it in the field, put it into the singleton's weldevikDataBase and return the repository. An @After method will close the field. The sound-print test becomes a single line that builds the in-memory database and passes it to useDatabase, and it keeps repo as before. The schema test passes WeldevikDataBase.create(context) to the same helper and reads rows through the returned repository. Its version check uses the field db, which is the database it just installed. Both trailing db.close() calls go away because the teardown does that work.

I also looked at a JUnit rule, and at building the database inside the helper itself. A rule is heavier than this two-test class needs. Building inside the helper does not work, because the two tests obtain their database very differently: one uses Room's in-memory builder and the other opens a prepared file through create, after raw SQL has been run against it. Taking the finished database as an argument keeps each test's own construction visible, and gives only the install step and the teardown one definition each. Returning the repository also removes the second getInstance() call in the schema test.

The teardown checks the field for null before closing it. If Room's builder or create throws, useDatabase is never reached and the field stays null. Without the check, a NullPointerException from @After would be reported on top of the real error. Each test calls useDatabase before its first repository call, as both do now, so the header's statement that the singleton's field is set before any repository call stays true. Its wording that each test sets the field "itself" no longer fits, so I will reword that sentence to mention the shared helper and the close after each test. JUnit creates a new instance per test method, so the field cannot carry one test's database into the next.

Nothing the tests check changes. The sound-print test still inserts, reads, flags and deletes with the same expected values: one row, the /img/a.jpg path, 1700000000000L, S-1, update counts of 1, 2030-01-01, and then 0 rows with a null sound lookup. The schema test still writes the same schema-3 tables and row and still expects one row at /img/old.jpg and version 5. The only behaviour that differs is on failure: the database is now closed whether or not the assertions pass.

One detail needs care. In the sound-print test the comment about allowMainThreadQueries has to stay next to the builder call it explains. Also, after this change neither test has a local db variable any more, so the version check in the schema test reads the field, which holds exactly what useDatabase was given. The only new import is org.junit.After, placed next to org.junit.Test.

To confirm the change, run both tests and expect them to pass as before. Then temporarily break one assertion, for example by expecting 2 rows, and check that the teardown still closes the database. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * in-memory database into the repository's singleton and takes one sound print through insert,
  * read, flag updates and delete. The second writes a schema-3 database file with raw SQL, then
  * opens it through WeldevikDataBase.create and checks that migration keeps its rows. Each test
- * sets the singleton's database field itself before any repository call.
+ * installs its database in the singleton through one shared helper before any repository call,
+ * and that database is closed after each test whether its assertions pass or not.
  */
 package app.db;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PrintHistoryDatabaseTest {
+    /** The database the running test installed in the repository; closed after each test. */
+    private WeldevikDataBase db;
+
+    /**
+     * Installs the given database as the singleton repository's database and returns the
+     * repository. Each test calls this before any repository call.
+     */
+    private PrintHistoryRepository useDatabase(WeldevikDataBase database) {
+        db = database;
+        PrintHistoryRepository repo = PrintHistoryRepository.getInstance();
+        repo.weldevikDataBase = database;
+        return repo;
+    }
+
+    /** Closes the test's database, also when an assertion failed part way through. */
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+    }
+
     @Test
     public void storeReadFlagAndDeleteASoundPrint() {
         // allowMainThreadQueries lets the repository's synchronous calls run on the test thread.
-        WeldevikDataBase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WeldevikDataBase.class)
-                .allowMainThreadQueries().build();
-        PrintHistoryRepository repo = PrintHistoryRepository.getInstance();
-        repo.weldevikDataBase = db;
+        PrintHistoryRepository repo = useDatabase(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
+                WeldevikDataBase.class).allowMainThreadQueries().build());
 
         // A uid of 0 leaves the autoincrement key to the database. The row's real uid is read back
         // below.
@@ -71,7 +93,6 @@
         repo.deletePrintHistory(row, () -> kotlin.Unit.INSTANCE);
         assertEquals(0, repo.getPrintHistory().size());
         assertEquals(null, repo.getSoundCheki(soundUid));
-        db.close();
     }
 
     /** A database at schema 3 opens after the 3-to-4 and 4-to-5 upgrades, its rows kept. */
@@ -93,13 +114,11 @@
         old.setVersion(3);
         old.close();
 
-        WeldevikDataBase db = WeldevikDataBase.create(context);
-        PrintHistoryRepository.getInstance().weldevikDataBase = db;
-        List<PrintHistory> rows = PrintHistoryRepository.getInstance().getPrintHistory();
+        PrintHistoryRepository repo = useDatabase(WeldevikDataBase.create(context));
+        List<PrintHistory> rows = repo.getPrintHistory();
         assertEquals(1, rows.size());
         assertEquals("/img/old.jpg", rows.get(0).imageHistory.imagePath);
         // Version 5 after opening shows that both upgrade steps ran.
         assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
-        db.close();
     }
 }
